The sign-up form accepts any text as an email address, so a mistyped one goes into the registration without the user being told. When an email is entered, sign-up should refuse a malformed one and tell the user. Leaving the email empty must stay allowed.

The click listener checks first name, last name, password and confirmation, then compares the two passwords and calls `singUp()` if they are equal. The comment above those checks says outright that blood type and email are never checked. A typo in the email is therefore not caught on this screen, although the user is still looking at the form and can fix it at once.

I add the email check as one more branch after the password comparison. A malformed address opens the same kind of dialog as mismatched passwords, through `Utils.showErrorDialog`, with the text "Email address is not valid". `U.validateAnyAppCompatEditText` is not the right tool, because it is used here with the required-field message and the email is optional. For the format I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own regular expression. The condition goes into a small private function, so that the rule about empty input is stated in one place. The comment about unchecked fields has to change too, since it stays true only for blood type.

With all four required fields filled and matching passwords, the email "user.example.com" leads straight to `singUp()` today. Under the new lines it opens the dialog and `singUp()` is not called. The email "user@example.com" reaches `singUp()` both before and after, and so does an empty email. If the passwords differ as well, the user sees only "Password not match", because that comparison still comes first.

I test the text exactly as typed, without trimming, so that the value checked is the value sent. As a consequence "user@example.com " with a trailing space is refused, and so is a field holding only spaces. This matches the exact comparison of the passwords. A test should pin down the empty, valid, malformed and trailing-space cases, and also that the password mismatch takes precedence over a bad email.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.solnofen.m_app.R
@@ -31,7 +32,8 @@
         signUpBtn = findViewById(R.id.signUpBtnId)
         signUpBtn.setOnClickListener {
             // The checks run in order (first name, last name, password, confirmation) and stop at
-            // the first one whose result is false. Blood type and email are never checked here.
+            // the first one whose result is false. Blood type is never checked here. Email is
+            // optional, so only its format is checked, after the password comparison.
             if (U.validateAnyAppCompatEditText(firstNameEdtId, this, getString(R.string.err_msg_required))) {// empty check
                 if (U.validateAnyAppCompatEditText(lastNameEdtId, this, getString(R.string.err_msg_required))) {
                     if (U.validateAnyAppCompatEditText(passSignUpEdtId, this, getString(R.string.err_msg_required))) {
@@ -39,6 +41,9 @@
                             // The comparison is exact, so "abc" and "abc " count as a mismatch.
                             if (passSignUpEdtId.text.toString() != cnfrmPassEdtId.text.toString()) {
                                 Utils.showErrorDialog(this,"Password not match")
+
+                            } else if (!isEmailEmptyOrValid()) {
+                                Utils.showErrorDialog(this, "Email address is not valid")
 
                             } else {
                                 singUp()
@@ -48,6 +53,14 @@
                 }
             }
         }
+    }
+
+    // An empty email is accepted because the field is optional; any other text must be a
+    // well-formed address. The text is tested exactly as singUp() sends it, so surrounding
+    // spaces make it invalid.
+    private fun isEmailEmptyOrValid(): Boolean {
+        val email = signUpEmailEdtId.text.toString()
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun singUp() {
